When a link is sniffed again, the list handles the repeat badly. If the new result brings a master playlist url, the stored entry is thrown away: the link jumps to the end, and any title, cover or size only the old entry had is lost. Other repeats trigger an update callback even when nothing changed, and ignore a title, headers, session, segment count or download type the stored entry lacks.

A repeat should keep the link's position and every known detail, fill blanks from either side, including from cached white-list entries, and call back only on a real change.

The weakness is in what `addLink` does once `findSameLink` has found a match. There are two outcomes today. If the stored entry has an empty `parentUrl` and the new one has a value, the stored entry is removed and the new one is added. In every other case, selected fields are copied from the new item onto the stored one, and `sniffingUpdateVideo` is called if `isUpdate` ended up true. Both outcomes lose information or produce noise.

The replacement case is the more harmful one. `links.remove(sameItem)` followed by `links.add(item)` moves the link to the end of the list, and nothing is copied from the entry that disappears. A result that comes from a master playlist knows its `parentUrl`, but it may well lack a title, a cover or a size that an earlier result supplied. Those values are simply gone afterwards.

Take a list with two entries. The first has title "Clip", cover "c.jpg", `fileSize` 5000000 and no `parentUrl`. A result for the same url arrives with a `parentUrl`, resolution "720P", an empty title, an empty cover and `fileSize` 0. Under the present lines the list becomes the other entry followed by the new one, and the new one has no title, no cover and size 0. Under the new lines the new entry sits at index 0 with "720P", its `parentUrl`, "Clip", "c.jpg" and 5000000, and the other entry stays at index 1.

The merge case has a different fault. The resolution condition is written as two alternatives, but the second one, a known resolution on the new item, already contains the first. The whole test therefore reduces to whether the new item has a resolution that is neither empty nor "--". It never asks whether the stored value is different.

So if the stored entry has "720P" and an identical result with "720P" arrives, the present code writes "720P" over "720P", sets `isUpdate`, and calls `sniffingUpdateVideo` although nothing changed. This contradicts the comment further down, which says that the UI is notified only when a field actually changed. With a comparison in place, the same input changes nothing and makes no callback. A later "1080P" still replaces "720P" and is still reported, because I keep the rule that the latest known resolution wins.

The merge case also has gaps. It fills size, cover, duration and `tsUrls` on the stored entry, but it ignores a title, headers, session, `tsSize` or `downLoadType` that only the repeat has. `mergeLinkInfo` already treats exactly those fields as worth filling when it completes a new item from a cached one. Conversely, `mergeLinkInfo` knows nothing about duration, `tsUrls` or the init lists. These are two partial lists of the same idea, and each misses what the other covers.

That decides the approach. I make `mergeLinkInfo` the single place that fills blanks, extend it with the missing fields, and let it return whether it filled anything. The replacement case calls it with the new item as the receiver and the stored entry as the source. The merge case calls it the other way round. The alternative is to copy another block of field checks into the replacement branch, but that would create a third list that can drift away from the other two.

Some fields need more than filling blanks. Resolution, `hasByteRange`, `mediaType` and the two init lists can overwrite a stored value, so they stay outside `mergeLinkInfo`, in a small function that handles a repeated link. The init lists are still replaced only when the new list is non-empty and its size differs. If the stored list is missing, the shared function fills it first, and the size comparison then finds both lists equal, so the result matches what happens today. I leave `hasByteRange` and `mediaType` as latest-wins, since these lines give no reason to prefer another rule.

The parameter names `newItem` and `oldItem` fit the cache and replacement calls well, but in the merge case the stored entry is the one being filled and so takes the `newItem` role. I use named arguments there and say so in a comment. Renaming the parameters would touch every condition in the function for little gain.

The flag `isRequestUa` can go. It is set only when the new item has a `parentUrl` and the stored one has none, and that combination has already returned from the replacement branch. It is therefore always false when the final return is reached, and returning `item.isWhiteRefer` alone gives the same answer. The replacement branch still returns true and still makes no `sniffingUpdateVideo` call of its own. The returned true probably leads to the whole list being shown again, so I do not want to add a second notification there.

Position is kept by assigning to `links[sameLink.index]`, which the merge branch already does with the same index. This carries the same assumption as today: nothing else shortens the list between the lookup and the assignment. Results are probably delivered on the main thread, so I see no new risk in it. One existing test waits for a link and reads it with `links.single()`, and that keeps working because the first sighting is still appended and reported as before.

There is a side effect on the cache path. When a white-refer item matches a cached one, it now also receives the cached duration, `tsUrls` and init lists if it has none. That is the same fill-only rule, so a value already present on the item is never overwritten. The returned flag is not needed there. I considered writing new details back into the cached entry as well, but `cacheLinks.add(item)` stores the item itself, so the cached and listed entries can be the same object. Filling it early would hide the change from the later comparison and suppress a wanted update.

One limit remains. A size is carried over only when the new item has `fileSize` 0, and `sizeStr` moves with it so that the two stay consistent. If matching treats two different variants as the same link, the carried size could belong to the other variant. The cache fill already accepts that risk, and changing how links are matched is a separate question.

Tests should pin down both examples: the position and carried details after a replacement, and no callback for an identical repeat. I would add a repeat that brings only a title to an untitled entry, expecting one callback and the title stored. A repeat with "--" should leave "720P" alone, and a replacement whose own title is set should keep that title. A last case should check that a white-refer repeat still makes `addLink` return true even when nothing changed.

@@ -4,7 +4,8 @@
  * from three places: EventBus events carrying native results, JavaScript bridges registered in
  * bindWebView, and parseNative, which hands requests to SnifferThreadUtils. Native results go
  * through filterLinks, checkMediaAndTitle and addLink, which drop items from other labels or of
- * unsupported type and then either append them or merge their fields into a matching entry.
+ * unsupported type and then append them, merge their fields into a matching entry, or put them in
+ * the place of a matching entry when only they know the master playlist url.
  * currentLabelId and parseEntity are the shared state, and resetAndParse and release cancel
  * pending work before swapping in a fresh entity. The constructor registers the instance with
  * EventBus, and release is the only place shown that unregisters it.
@@ -172,7 +173,8 @@
                             ) "audio_only" else "video_audio"
                             // Holds the master playlist url when the response was a master list,
                             // and is empty otherwise. addLink uses a non-empty parentUrl to
-                            // replace a stored entry that has none.
+                            // replace a stored entry that has none, keeping that entry's position
+                            // and the details only it had.
                             parentUrl = MasterPlaylistUrl ?: ""
                             url = m3U8.mUrl
                             tsSize = m3U8.tsList.size
@@ -530,43 +532,112 @@
     }
 
     /**
-     * 合并同一链接的字段
+     * 合并同一链接的字段，返回 newItem 是否有变化
      */
     private fun mergeLinkInfo(
         newItem: SnifferParseRes,
         oldItem: SnifferParseRes
-    ) {
+    ): Boolean {
         // Fills only the fields that are empty on newItem from oldItem and never overwrites a
-        // value that is already set.
+        // value that is already set. The result is true when at least one field was filled.
+        var isChanged = false
         if (newItem.headers.isEmpty() && oldItem.headers.isNotEmpty()) {
             newItem.headers = oldItem.headers
+            isChanged = true
         }
         if (oldItem.resolution.isNotEmpty() &&
             oldItem.resolution != "--" &&
             (newItem.resolution.isEmpty() || newItem.resolution == "--")
         ) {
             newItem.resolution = oldItem.resolution
+            isChanged = true
         }
         if (newItem.downLoadType.isEmpty() && oldItem.downLoadType.isNotEmpty()) {
             newItem.downLoadType = oldItem.downLoadType
+            isChanged = true
         }
         // Size and its display string are copied together so that they stay consistent.
         if (newItem.fileSize == 0L && oldItem.fileSize != 0L) {
             newItem.fileSize = oldItem.fileSize
             newItem.sizeStr = oldItem.sizeStr
+            isChanged = true
         }
         if (newItem.title.isEmpty() && oldItem.title.isNotEmpty()) {
             newItem.title = oldItem.title
+            isChanged = true
         }
         if (newItem.tsSize == 0 && oldItem.tsSize > 0) {
             newItem.tsSize = oldItem.tsSize
+            isChanged = true
         }
         if (newItem.session.isEmpty() && oldItem.session.isNotEmpty()) {
             newItem.session = oldItem.session
+            isChanged = true
         }
         if (newItem.cover.isEmpty() && oldItem.cover.isNotEmpty()) {
             newItem.cover = oldItem.cover
-        }
+            isChanged = true
+        }
+        if (newItem.duration == 0f && oldItem.duration != 0f) {
+            newItem.duration = oldItem.duration
+            isChanged = true
+        }
+        if (newItem.tsUrls.isEmpty() && oldItem.tsUrls.isNotEmpty()) {
+            newItem.tsUrls = oldItem.tsUrls
+            isChanged = true
+        }
+        if (newItem.initUriList.isNullOrEmpty() && !oldItem.initUriList.isNullOrEmpty()) {
+            newItem.initUriList = oldItem.initUriList
+            isChanged = true
+        }
+        if (newItem.initKeyList.isNullOrEmpty() && !oldItem.initKeyList.isNullOrEmpty()) {
+            newItem.initKeyList = oldItem.initKeyList
+            isChanged = true
+        }
+        return isChanged
+    }
+
+    /**
+     * 将重复嗅探到的信息合并到列表中的节点，返回该节点是否有变化
+     */
+    private fun mergeRepeatedLink(
+        sameItem: SnifferParseRes,
+        item: SnifferParseRes
+    ): Boolean {
+        // The stored entry is the one being completed here, so it takes the newItem role.
+        var isUpdate = mergeLinkInfo(newItem = sameItem, oldItem = item)
+        // For the fields below the latest result wins, even over a value that is already set.
+        // 分辨率设置
+        if (item.resolution.isNotEmpty() && item.resolution != "--" &&
+            sameItem.resolution != item.resolution
+        ) {
+            sameItem.resolution = item.resolution
+            isUpdate = true
+        }
+        // The init lists are replaced when the new list is non-empty and its size differs
+        // from the stored one.
+        if (!item.initUriList.isNullOrEmpty() &&
+            sameItem.initUriList?.size != item.initUriList?.size
+        ) {
+            sameItem.initUriList = item.initUriList
+            isUpdate = true
+        }
+        if (!item.initKeyList.isNullOrEmpty() &&
+            sameItem.initKeyList?.size != item.initKeyList?.size
+        ) {
+            sameItem.initKeyList = item.initKeyList
+            isUpdate = true
+        }
+        // byteRange 支持标记
+        if (sameItem.hasByteRange != item.hasByteRange) {
+            sameItem.hasByteRange = item.hasByteRange
+            isUpdate = true
+        }
+        if (sameItem.mediaType != item.mediaType) {
+            sameItem.mediaType = item.mediaType
+            isUpdate = true
+        }
+        return isUpdate
     }
 
     /**
@@ -673,7 +744,7 @@
     }
 
     /**
-     * 添加链接到链接集合中
+     * 添加链接到链接集合中，重复的链接保留原位置并合并信息
      */
     fun addLink(item: SnifferParseRes, parseEntity: ParseDownloadEntity): Boolean {
         // The entity's links list is a CopyOnWriteArrayList (the type that findSameLink takes), so
@@ -682,10 +753,6 @@
         // 缓存（临时） 链接
         onCacheCheck(item, parseEntity, item.isCache, item.isWhiteRefer)
 
-        // isUpdate decides whether the UI is told about a merge. isRequestUa adds to the return
-        // value.
-        var isUpdate = false
-        var isRequestUa = false
         val sameLink = findSameLink(item, links)
         // A link with no match is appended, reported to PostTrackUtil, and makes the method return
         // true.
@@ -710,81 +777,24 @@
             return true
         } else {
             val sameItem = sameLink.value
-            // A stored entry without parentUrl is replaced by a new one that has it. This returns
+            // A stored entry without parentUrl is replaced by a new one that has it. The new entry
+            // takes over the position and the details that only the stored one had. This returns
             // true without calling sniffingUpdateVideo.
             if (sameItem.parentUrl.isEmpty() && item.parentUrl.isNotEmpty()) {
-                links.remove(sameItem)
-                links.add(item)
+                mergeLinkInfo(newItem = item, oldItem = sameItem)
+                links[sameLink.index] = item
                 return true
-            } else {
-                // 合并Type信息到oldNode上
-                if ((item.resolution.isNotEmpty() && item.resolution != "--" && (sameItem.resolution.isEmpty() || sameItem.resolution == "--")) ||
-                    // 分辨率设置
-                    (item.resolution.isNotEmpty() && item.resolution != "--")
-                ) {
-                    sameItem.resolution = item.resolution
-                    isUpdate = true
-                }
-                // 大小设置
-                if (item.fileSize != 0L && sameItem.fileSize == 0L) {
-                    sameItem.fileSize = item.fileSize
-                    sameItem.sizeStr = item.sizeStr
-                    isUpdate = true
-                }
-                // 封面图设置
-                if (item.cover.isNotEmpty() && sameItem.cover.isEmpty()) {
-                    sameItem.cover = item.cover
-                    isUpdate = true
-                }
-                // m3u8主列表嗅探到原始地址赋值
-                if (item.parentUrl.isNotEmpty() && sameItem.parentUrl.isEmpty()) {
-                    sameItem.parentUrl = item.parentUrl
-                    isRequestUa = true
-                }
-                // 当前节点没有时长，新节点有的话，则赋值
-                if (item.duration != 0f && sameItem.duration == 0f) {
-                    sameItem.duration = item.duration
-                    isUpdate = true
-                }
-                // 当前节点没有文件列表，新节点有的话，则赋值
-                if (item.tsUrls.isNotEmpty() && sameItem.tsUrls.isEmpty()) {
-                    sameItem.tsUrls = item.tsUrls
-                    isUpdate = true
-                }
-                // The init lists are replaced when the new list is non-empty and its size differs
-                // from the stored one.
-                if (!item.initUriList.isNullOrEmpty() &&
-                    sameItem.initUriList?.size != item.initUriList?.size
-                ) {
-                    sameItem.initUriList = item.initUriList
-                    isUpdate = true
-                }
-                if (!item.initKeyList.isNullOrEmpty() &&
-                    sameItem.initKeyList?.size != item.initKeyList?.size
-                ) {
-                    sameItem.initKeyList = item.initKeyList
-                    isUpdate = true
-                }
-                // byteRange 支持标记
-                if (sameItem.hasByteRange != item.hasByteRange) {
-                    sameItem.hasByteRange = item.hasByteRange
-                    isUpdate = true
-                }
-                if (sameItem.mediaType != item.mediaType) {
-                    sameItem.mediaType = item.mediaType
-                    isUpdate = true
-                }
-                // The UI is notified only when a field actually changed.
-                if (isUpdate) {
-                    // 取原节点值 最新的值以原列表中值为准
-                    links[sameLink.index] = sameItem
-                    logLinkInfo(item, update = true)
-                    sniffingUpdateVideo(sameItem)
-                }
+            }
+            // The UI is notified only when a field actually changed.
+            if (mergeRepeatedLink(sameItem, item)) {
+                // 取原节点值 最新的值以原列表中值为准
+                links[sameLink.index] = sameItem
+                logLinkInfo(item, update = true)
+                sniffingUpdateVideo(sameItem)
             }
         }
         // White-refer items make this return true even when nothing was merged.
-        return item.isWhiteRefer || isRequestUa
+        return item.isWhiteRefer
     }
 
     /**
@@ -942,6 +952,8 @@
         // item becomes the cached entry.
         if (cacheLink != null) {
             // 缓存到白名单信息到item中
+            // Whether anything was filled does not matter here, because item is not in links yet
+            // or is compared with its stored entry later in addLink.
             mergeLinkInfo(item, cacheLink)
         } else {
             cacheLinks.add(item)
